The home screen tests only ever tap the Pagos and Agendar buttons of the first listed record, and never check what those buttons say. If every record's buttons opened the first sale, or the labels were swapped, nothing would fail. The tests should check the button labels and show that the second record's buttons carry that record's own sale and client.

Today `pagosAgendarAndTheMenuOpenTheirScreens` clicks `button(loaded(home), 0, 1)` and `button(loaded(home), 0, 3)`. Both calls use record 0, which is sale 1002 for Ana Ruiz. The assertions then expect "1002", "Ana Ruiz" and "102" in the started intents. The `button` helper's own comment says index 1 is " Pagos" and index 3 is " Agendar", but no test reads those labels. An off-by-one in the cell layout would go unnoticed as long as the tapped cell still started a screen. More importantly, with only record 0 exercised, a listener that captured the first sale's values for every row would pass. A listener that captured a shared loop variable would also pass. The summary tap is already checked on record 1, so that path is covered, but the two buttons are not.

I want two sharper checks. The first goes in the existing test: once the table is loaded, assert that the trimmed text of `button(table, 0, 1)` is "Pagos" and of `button(table, 0, 3)` is "Agendar", then click through `table` as before. Trimming matches how `names` already trims the summary text, and it tolerates the leading space the helper comment shows. Everything the test asserted after the click stays the same.

The second is a new test for record 1, which the route puts second because sale 1001 has order 2. Its Pagos button must start `PagosActivityOff` with vent_idvent "1001", cliente "José Peña" and opcion "V". Its Agendar button must start `Agendar` with clien_idclien "101" and opcion "H". Against record 0 the same taps give "1002", "Ana Ruiz" and "102", so a row mix-up shows at once. I leave out the address extra here. The existing test expects "Calle 102 # 5-20" for client 102, and the fixture probably builds the address from the id, but I would rather not pin a value I have not confirmed for 101.

I could instead widen the existing test with a loop over both records. That test, though, already starts a fresh home per tap and then runs the menu loop, and folding more records into it would blur which check failed. A separate test keeps the existing pattern of one fresh `start(HomeActivityOff.class, login)` per tap. That matters because a tap finishes home, as the first test asserts.

One edge case is timing. `loaded` returns once the first child appears, and the new test reads child 16. The first test already clicks `summary(table, 1)` straight after `loaded`, so the whole list is probably drawn in one pass, and I rely on that same behaviour. The new test also reads the labels with the same `getText().toString().trim()` chain, so it depends only on helpers the file already has.

@@ -123,7 +123,10 @@
         HomeActivityOff home = start(HomeActivityOff.class, login);
         // Without the message the latest dialog is still the loading ProgressDialog.
         assertTrue("no message without msjadmin", ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        button(loaded(home), 0, 1).performClick();
+        TableLayout table = loaded(home);
+        assertEquals("Pagos", button(table, 0, 1).getText().toString().trim());
+        assertEquals("Agendar", button(table, 0, 3).getText().toString().trim());
+        button(table, 0, 1).performClick();
         Intent pagos = started(home);
         assertEquals(PagosActivityOff.class.getName(), pagos.getComponent().getClassName());
         assertEquals("1002", pagos.getStringExtra("vent_idvent"));
@@ -156,4 +159,30 @@
         assertEquals("7", next.getStringExtra("vend_idvend"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theButtonsOfTheSecondRecordOpenThatRecordsSale() throws Exception {
+        route();
+        Intent login = login("1234");
+
+        // Record 1 is sale 1001 (client 101); its buttons must carry that sale, not record 0's.
+        HomeActivityOff home = start(HomeActivityOff.class, login);
+        TableLayout table = loaded(home);
+        assertEquals("Pagos", button(table, 1, 1).getText().toString().trim());
+        button(table, 1, 1).performClick();
+        Intent pagos = started(home);
+        assertEquals(PagosActivityOff.class.getName(), pagos.getComponent().getClassName());
+        assertEquals("1001", pagos.getStringExtra("vent_idvent"));
+        assertEquals("José Peña", pagos.getStringExtra("cliente"));
+        assertEquals("V", pagos.getStringExtra("opcion"));
+
+        home = start(HomeActivityOff.class, login);
+        table = loaded(home);
+        assertEquals("Agendar", button(table, 1, 3).getText().toString().trim());
+        button(table, 1, 3).performClick();
+        Intent agendar = started(home);
+        assertEquals(Agendar.class.getName(), agendar.getComponent().getClassName());
+        assertEquals("101", agendar.getStringExtra("clien_idclien"));
+        assertEquals("H", agendar.getStringExtra("opcion"));
+    }
 }
